A dispatcher is built from a bare number, and nothing checks that number against the layout scope the caller will later pass to invoke. A number outside the known range quietly renders the fallback column content, and one meant for a different scope only fails with a ClassCastException when the content is first drawn. Callers that know their scope should be able to state it when they build the dispatcher and get an immediate, readable IllegalArgumentException if it does not fit. It should also be possible to ask a dispatcher which scope it needs. Building from the number alone must behave as today.

The constructor takes an int, stores it in kind and does nothing else. All knowledge about what that number means sits in invoke, where the switch casts the scope to whatever the chosen target declares. So a dispatcher can be built in a state that can never be rendered where it is going to be used, and nobody learns of it until the content is drawn. The information needed to catch this is fixed and known up front, which is why I want the check to be available at construction.

There are two distinct ways to go wrong. The first is a number outside the known set. The comment above the default branch says it plainly: 29 lands there, and so does every value outside 0 to 28, negatives included, so a mistyped number renders column content instead of failing. If the surrounding scope happens to be a ColumnScope, that mistake produces no exception at all, only the wrong piece of UI.

The second is a valid number used under the wrong scope. The comment at the top of invoke gives the mapping: ColumnScope for 0, 8, 12 and the default, BoxScope for 13 and 19, LazyItemScope for 20 to 28, RowScope for the rest. The parameter is a plain Object, so the compiler cannot help. The cast throws ClassCastException, which names the two types but says nothing about which kind was asked for or where the dispatcher was built.

Take kind 13 in a place that supplies a RowScope. Under the present code new ComposableLambdaDispatcher3(13) succeeds, and the later invoke throws ClassCastException at the BoxScope cast. With the checked form, passing 13 and RowScope.class throws IllegalArgumentException straight away, with a message that says kind 13 needs androidx.compose.foundation.layout.BoxScope but the caller supplies androidx.compose.foundation.layout.RowScope. The stack trace then points at the line that picked the number, which is the line that has to be fixed.

Now take kind 31 where a ColumnScope is supplied. At present it is stored, falls to the default branch and draws the same content as 29. With the checked form it is refused with "Unknown kind 31, expected 0 to 29". This is why the range has to be tested separately and before the scope: 31 maps to ColumnScope through the fallback, so a scope comparison on its own would let it pass and the quiet mistake would survive.

The obvious alternative is to make the existing constructor strict. I decide against that because it accepts every int today, and somewhere in the program a number beyond 29 may be relied on to reach the fallback, probably by accident but still with a visible result. Turning that into an exception changes behaviour for code that never asked for it. A second constructor that takes the scope type lets callers opt in one at a time and leaves the one-argument form exactly as lenient as it is.

Another option is to catch the ClassCastException in invoke and rethrow something clearer. That still reports the problem at drawing time rather than where the number was chosen, it does nothing for the silent fallback, and it risks swallowing a ClassCastException that comes out of the target itself. Leaving the switch in invoke alone keeps the exception type and its timing for everybody who uses the dispatcher the present way.

The caller states its scope as a Class, and the test is whether the expected interface is assignable from it. That accepts the interface itself and also any class that implements it, which matters because a caller may hold a concrete scope object and pass its getClass(). An overly general type such as Object.class is refused, which is right: a promise to supply some object is no promise to supply a BoxScope. A null type fails with a NullPointerException from the assignability call, and I see no reason to give it a meaning of its own.

For the query I add receiverType(), which returns the scope interface for the stored kind. It serves code that receives a ready-made dispatcher and has to decide where to place it. It must tell the truth for lenient instances too, so a dispatcher built from 31 or -1 answers ColumnScope, because that is the cast the default branch really performs. Returning null or throwing there would contradict what invoke goes on to do with the same object.

Both the check and the query read from one private static method, receiverTypeOf. It is static because the constructor needs the answer before kind is assigned. The cost is that the mapping now exists twice as code, once as casts in invoke and once as this table. I considered dropping the casts in favour of the table, but each target is called with a specific static type, so the casts have to stay where they are.

To keep that duplication manageable, the table lists the kinds in ascending order, as case labels in small groups, rather than lumping everything that takes a RowScope into one entry. Someone who alters a case can then find the matching row at once. The comment at the head of invoke also gets a reminder that a changed cast must be mirrored there, since that is the spot a maintainer reads before touching a case.

The upper bound deserves a name, because it appears in both the comparison and the message. LAST_KIND is 29, the one number that belongs to the default branch by design. It stays private, as callers have no need for it: the message already spells out the range. Its comment says that a new target at the end has to raise it, otherwise the checked constructor would reject a number that invoke can serve perfectly well.

Two comments need care beyond that. The one above the default branch claims that any stray value arrives there, which stops being the whole story once a constructor exists that refuses such values, so it has to say which way of building still leads there. The class comment should mention the checked route and the query, because otherwise a reader would assume that a bare number is the only way in. The statement that only kind is stored remains true, since the scope type is compared and then forgotten.

A test should pin the table against the documented mapping for all of 0 to 29, with 12, 13, 14, 19, 20, 28 and 29 as the interesting borders. It should check that -1 and 30 are refused by the checked constructor even with ColumnScope.class, and accepted by the one-argument form with receiverType() answering ColumnScope. A mismatch such as 13 with RowScope.class should give IllegalArgumentException, and a class implementing BoxScope should be accepted for 13. None of this needs a Composer, so plain unit tests are probably enough.

@@ -5,6 +5,10 @@
  * holders for the dialog, screen and component classes imported here. Nothing is stored beyond
  * kind, so one instance can be invoked any number of times and each call reruns the same target.
  * Whatever the target returns is passed straight back to the caller.
+ *
+ * Each target is written for one kind of layout scope. A caller that knows its scope can name it at
+ * construction, which refuses an unknown kind or one meant for another scope before anything is
+ * drawn. receiverType tells which scope an existing dispatcher needs.
  */
 package unnamed;
 
@@ -25,13 +29,48 @@
 
 public final class ComposableLambdaDispatcher3 implements ComposeFunction3 {
     /**
+     * Highest kind that has content of its own; it is served by the default branch of invoke. A
+     * target added after it has to raise this number, or the checked constructor refuses it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Picks the target. Code that builds this dispatcher with a given number relies on that number
      * staying mapped to the same method, so inserting or renumbering cases changes what every
      * existing caller renders.
      */
     public final int kind;
 
+    /**
+     * Takes any number without checking it. One outside 0 to 29 renders the same content as 29, and
+     * a scope that does not fit is noticed only by invoke.
+     */
     public ComposableLambdaDispatcher3(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Builds a dispatcher for a caller that knows which layout scope it will pass to invoke. The
+     * scope type is only compared here and not kept.
+     *
+     * @param kind the target to route to, 0 to 29
+     * @param receiver the scope type the caller supplies, either the scope interface itself or a
+     *     class that implements it
+     * @throws IllegalArgumentException if kind is out of range or its target needs another scope
+     */
+    public ComposableLambdaDispatcher3(int kind, Class<?> receiver) {
+        // The range comes first: an unknown kind maps to ColumnScope like the default branch, so
+        // the scope comparison alone would let it through for a column.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        Class<?> expected = receiverTypeOf(kind);
+        if (!expected.isAssignableFrom(receiver)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName()
+                            + " but the caller supplies " + receiver.getName());
+        }
         this.kind = kind;
     }
 
@@ -41,6 +80,8 @@
         // ColumnScope for 0, 8, 12 and the default, BoxScope for 13 and 19, LazyItemScope for 20
         // to 28, and RowScope for the rest. A scope of another type throws ClassCastException
         // before the target runs.
+        // receiverTypeOf holds the same mapping for callers that ask ahead of time, so a case whose
+        // cast changes here has to change there as well.
         return switch (this.kind) {
             // Cases 0 to 2 share the DownloadDialogKt holder; 0 takes a ColumnScope while 1 and 2
             // take RowScope, so the three are not interchangeable.
@@ -198,12 +239,44 @@
                             (LazyItemScope) scope,
                             (Composer) composer, ((Integer) changed));
 
-            // Reached for 29 and for any value outside 0 to 28, negatives included, so a mistyped
-            // kind renders this HomeScreenKt column content instead of failing.
+            // Reached for 29 and, when the dispatcher was built from the number alone, for any value
+            // outside 0 to 28, negatives included. A mistyped kind then renders this HomeScreenKt
+            // column content instead of failing; the constructor that takes a receiver refuses it.
             default ->
                     ComposableSingletons$HomeScreenKt.q(
                             (ColumnScope) scope,
                             (Composer) composer, ((Integer) changed));
         };
     }
+
+    /**
+     * Returns the scope interface that invoke casts its first argument to. For a kind outside 0 to
+     * 29 this is ColumnScope, since invoke falls back to column content there.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeOf(this.kind);
+    }
+
+    /**
+     * Maps a kind to the scope its target declares. The rows follow the order of the cases in
+     * invoke, so the two can be compared side by side.
+     */
+    private static Class<?> receiverTypeOf(int kind) {
+        return switch (kind) {
+            case 0 -> ColumnScope.class;
+            case 1, 2 -> RowScope.class;
+            case 3, 4, 5 -> RowScope.class;
+            case 6, 7 -> RowScope.class;
+            case 8 -> ColumnScope.class;
+            case 9, 10, 11 -> RowScope.class;
+            case 12 -> ColumnScope.class;
+            case 13 -> BoxScope.class;
+            case 14, 15 -> RowScope.class;
+            case 16, 17, 18 -> RowScope.class;
+            case 19 -> BoxScope.class;
+            case 20, 21, 22, 23, 24, 25, 26, 27, 28 -> LazyItemScope.class;
+            // 29 and everything unknown, as in invoke.
+            default -> ColumnScope.class;
+        };
+    }
 }
